When one of the football screen tests breaks, it is hard to tell what broke. All five statistics tables are checked in a single test, so the first wrong value hides the other tables. A menu row that starts nothing ends in a bare null pointer error, and a wrong label fails without saying which label or screen it belongs to. The calendar test also opens only the round under way, never a finished one. Each table should pass or fail separately, failures should name the place, and the finished round should be covered. Keep every existing check.

The weakness here is mostly in how these tests fail, with one real hole in what they cover. The values asserted today are sensible and I want to keep all of them. What I want to change is how much a red run tells the person reading it, and to add the calendar path that nobody walks.

The clearest case is eachStatisticsTableIsReadFromItsFeed. It asks one EstadisticasDataService for the groups, the individual scorers, the team records, the relegation table and the second division's table, in that order, in one method. JUnit stops a method at its first failed assertion. If the second group's number comes back as "1" instead of "2", the method ends there, and nobody learns whether the 7 goals, the 1.1136 percentage or "Celaya" are still read correctly. A fault in one parser looks the same as a fault in whatever all five share.

Splitting it into five tests fixes that directly. With the same wrong group number, theGroupsTableIsReadFromItsFeed fails and the other four still run and report on their own tables. If all five fail together, that points at the feeds or the service rather than one parser. JUnit's ErrorCollector rule would also let a single method carry on past a failure, but the results would still sit under one test name, and an exception thrown while reading a table would need wrapping. Separate methods need no extra machinery.

The five tests all need the service, and the lookup through BaseActivityBehavior.getTdAppCtx is long enough that repeating it would bury the assertions. I put it in a small helper, estadisticasService, together with the comment that explains where the service comes from. I do not make it a field filled in the setup method, because the tests that drive screens have no use for it and a failure in that lookup should not take them down too.

The cost of the split is that the servers start and stop once per table instead of once for all. The setup and teardown already run around every test, so this should be safe. I am assuming that no table depends on another having been fetched first. Nothing in the present method suggests it, since each call returns its own DTO, and if such a dependency did exist the split would expose it, which is worth knowing.

The second problem is in open. It takes the next started intent and goes straight to next.getComponent(). If the tapped row starts nothing, next is null and the test dies with a NullPointerException that mentions neither the screen nor the row. For row 2 of FutbolActivity, the new assertion would say "FutbolActivity row 2 started no activity" instead. That is the same failure, but it reads as a statement about the app rather than a bug in the test.

The same helper has a quieter gap just before that. list.getChildAt(position) returns null for a row that is not laid out, and that null goes straight into performItemClick. If the click listener only looks at the position, as it probably does, the right screen still opens and the test passes without having tapped a real row. The comment there says the position must be on screen, but nothing enforces it. Asking for a row 5 that has no child view now stops with "row 5 is not laid out" after the name of the screen.

While in open I also want to pin that a tap starts one activity and no more. getNextStartedActivity removes the intent it returns, so after the first call a second one should give null. Today a row that launched two screens would pass as long as the first was the expected one, and the leftover intent could be picked up by a later step and confuse it. I check this before building the next activity, so that nothing the new screen might start while being set up can be blamed on the row.

The third problem is the label checks. They compare plain lists, so when the general table shows no round, the message is only "expected:<[Jornada 10]> but was:<[]>". The general table test makes four such checks in a row, and only the line number in the stack trace tells them apart. I add assertTexts, which runs the same list comparison with a prefix built from the resource entry name and the activity class. The same miss then begins with "Texts of lblNombreJornada in TablaGeneralActivity".

I considered passing a hand-written message at each call instead. Those strings would drift away from the ids they describe, while getResourceEntryName takes the name from the id itself. The helper also lets the expected texts be written as plain arguments, which reads better than wrapping each in Arrays.asList. The comparison stays as strict as it was, in length, order and content. The calls to Await.untilTexts keep their form, since they wait for a feed rather than make a plain assertion.

The coverage hole is in the calendar. Its list shows "Jornada 9" and "Jornada 10", and the existing test opens only row 1. A bug that always opened the round under way, whatever row was tapped, would pass. So I add a test that goes through the same steps and taps row 0. It is a separate method, for the same reason the tables are split: a fault in one round should not hide the other.

What Jornada 9 should contain follows from the results test. There the home teams are Pumas, Cruz Azul, América, América, Chivas, latest first, and the calendar gives Jornada 10 as América, Cruz Azul, Pumas, which is the exact reverse of the first three. The last two therefore belong to Jornada 9, and in the calendar's order they should read Chivas, América. This is an inference about the feed, but it rests on the ordering the two existing tests already fix. If the calendar ignored the row, the new test would get América, Cruz Azul, Pumas and fail.

For the scores of that round I do not have the exact numbers from any existing check, and I will not guess them. What can be said is that Jornada 9 comes before the round under way, which is defined as the first with an unplayed match after a played one. So its two matches should both have scores, and the test asserts that there are two and that neither is "- - -". If the actual scores are confirmed from the feed later, the assertion can become a literal list like the one for Jornada 10.

Beyond that, the class comment has to change, because it says the last test reads every table and that stops being true. It should say that the last tests do so, one for each table. The imports grow by three assertions and View. Nothing outside the tests is affected: every existing expected value survives, and the additions only make the class stricter or more talkative when it fails.

@@ -3,16 +3,21 @@
  * own. Navigation goes through open, which clicks a row of the screen's android.R.id.list, checks
  * the intent Robolectric captured against the expected activity class, and builds that activity
  * from it, so each screen is produced by the step before. Rows that come from feeds are awaited
- * with Await.untilTexts before any plain assertion. The last test calls EstadisticasDataService
- * directly to read each table's parsed fields.
+ * with Await.untilTexts before any plain assertion. The last tests call EstadisticasDataService
+ * directly to read the tables' parsed fields, one test for each table, so that a fault in one
+ * does not hide the others.
  */
 package com.minotia.deportes.android.futbol.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import com.minotia.deportes.android.Await;
 import com.minotia.deportes.android.R;
@@ -63,14 +68,30 @@
         // for EstadisticasActivity.
         CalendarioActivity calendario = open(futbol, 2, CalendarioActivity.class);
         Await.untilTexts(calendario, R.id.lblNombreJornada, Arrays.asList("Jornada 9", "Jornada 10"));
-        assertEquals(Arrays.asList("Liga MX Apertura"), texts(calendario, R.id.lblNombreTorneo));
+        assertTexts(calendario, R.id.lblNombreTorneo, "Liga MX Apertura");
 
         // Row 1 is Jornada 10, the second round in the list awaited just above.
         JornadaActivity jornada = open(calendario, 1, JornadaActivity.class);
 
-        assertEquals(Arrays.asList("América", "Cruz Azul", "Pumas"), texts(jornada, R.id.lblEquipoLocal));
+        assertTexts(jornada, R.id.lblEquipoLocal, "América", "Cruz Azul", "Pumas");
         // The third match is unplayed and shows "- - -" in place of a score.
-        assertEquals(Arrays.asList("2 - 2", "1 - 0", "- - -"), texts(jornada, R.id.lblMarcador));
+        assertTexts(jornada, R.id.lblMarcador, "2 - 2", "1 - 0", "- - -");
+    }
+
+    @Test
+    public void theCalendarOpensAFinishedRoundWithAllItsScores() throws Exception {
+        FutbolActivity futbol = Robolectric.buildActivity(FutbolActivity.class).setup().get();
+        CalendarioActivity calendario = open(futbol, 2, CalendarioActivity.class);
+        Await.untilTexts(calendario, R.id.lblNombreJornada, Arrays.asList("Jornada 9", "Jornada 10"));
+
+        // Row 0 is Jornada 9, the round before the one under way.
+        JornadaActivity jornada = open(calendario, 0, JornadaActivity.class);
+
+        // The calendar runs earliest first, the reverse of the results screen.
+        assertTexts(jornada, R.id.lblEquipoLocal, "Chivas", "América");
+        List<String> marcadores = texts(jornada, R.id.lblMarcador);
+        assertEquals(2, marcadores.size());
+        assertFalse("Unplayed match in a finished round: " + marcadores, marcadores.contains("- - -"));
     }
 
     @Test
@@ -81,8 +102,7 @@
         // the round under way is the first with a match unplayed ("-") after a played one; days and matches come
         // latest first
         Await.untilTexts(resultados, R.id.lblNombreJornada, Arrays.asList("Resultados", "Jornada 10", "Jornada 10", "Jornada 9"));
-        assertEquals(Arrays.asList("Pumas", "Cruz Azul", "América", "América", "Chivas"),
-                texts(resultados, R.id.lblEquipoLocal));
+        assertTexts(resultados, R.id.lblEquipoLocal, "Pumas", "Cruz Azul", "América", "América", "Chivas");
     }
 
     @Test
@@ -96,37 +116,54 @@
         // Four teams with the leader first, on 20, 17, 14 and 11 points; the leader label repeats
         // the team in the first row.
         Await.untilTexts(tabla, R.id.lblEquipo, Arrays.asList("América", "Chivas", "Cruz Azul", "Pumas"));
-        assertEquals(Arrays.asList("20", "17", "14", "11"), texts(tabla, R.id.lblPts));
-        assertEquals(Arrays.asList("América"), texts(tabla, R.id.lblLiderActual));
-        assertEquals(Arrays.asList("Jornada 10"), texts(tabla, R.id.lblNombreJornada));
-        assertEquals(Arrays.asList("Liga MX Apertura"), texts(tabla, R.id.lblNombreTorneo));
-    }
-
-    @Test
-    public void eachStatisticsTableIsReadFromItsFeed() throws Exception {
-        // The data service comes from the app context that getTdAppCtx gets from the application,
-        // and each call below returns its parsed DTO directly.
-        EstadisticasDataService service = BaseActivityBehavior.getTdAppCtx(RuntimeEnvironment.getApplication())
-                .getEstadisticasDataService();
-
-        TablaGruposDto grupos = service.getTablaGrupos();
-        // Index 1 is the second entry throughout: the second group and its second team, the second
-        // scorer, the second offensive record.
+        assertTexts(tabla, R.id.lblPts, "20", "17", "14", "11");
+        assertTexts(tabla, R.id.lblLiderActual, "América");
+        assertTexts(tabla, R.id.lblNombreJornada, "Jornada 10");
+        assertTexts(tabla, R.id.lblNombreTorneo, "Liga MX Apertura");
+    }
+
+    @Test
+    public void theGroupsTableIsReadFromItsFeed() throws Exception {
+        TablaGruposDto grupos = estadisticasService().getTablaGrupos();
+        // Index 1 is the second entry: the second group and its second team.
         assertEquals("2", grupos.getGrupos().get(1).getGroupNum());
         assertEquals("Cruz Azul", grupos.getGrupos().get(1).getEquipos().get(1).getName());
-        assertEquals(7, service.getTablaGoleoIndividual().getJugadores().get(1).getTotalGoles());
-        TablaGoleoEquipoDto goleo = service.getTablaGoleoEquipo();
+    }
+
+    @Test
+    public void theIndividualScorersAreReadFromTheirFeed() throws Exception {
+        assertEquals(7, estadisticasService().getTablaGoleoIndividual().getJugadores().get(1).getTotalGoles());
+    }
+
+    @Test
+    public void theTeamRecordsAreReadFromTheirFeed() throws Exception {
+        TablaGoleoEquipoDto goleo = estadisticasService().getTablaGoleoEquipo();
         assertEquals(16, goleo.getRecordOfensivo().get(1).getGoals());
         // Both kinds of record are read through getGoals: the offensive ones hold goals for and
         // the defensive ones goals against.
         assertEquals(8, goleo.getRecordDefensivo().get(0).getGoals());
         assertEquals("Jornada 10", goleo.getJornada());
+    }
+
+    @Test
+    public void theRelegationTableIsReadFromItsFeed() throws Exception {
         // The relegation percentage is a double and is compared within 1e-9.
-        assertEquals(1.1136, service.getTablaDescenso().getEquipos().get(1).getPorcentaje(), 1e-9);
+        assertEquals(1.1136, estadisticasService().getTablaDescenso().getEquipos().get(1).getPorcentaje(), 1e-9);
+    }
+
+    @Test
+    public void theSecondDivisionTableIsReadFromItsFeed() throws Exception {
         // the second division's table names its own tournament (the last part of its name) and round
-        TablaAscensoDto ascenso = service.getTablaAscenso();
+        TablaAscensoDto ascenso = estadisticasService().getTablaAscenso();
         assertEquals("Liga de Expansión", ascenso.getTorneo());
         assertEquals("Celaya", ascenso.getEquipos().get(1).getName());
+    }
+
+    /** The service behind the statistics screens; each of its calls returns a parsed DTO directly. */
+    private static EstadisticasDataService estadisticasService() throws Exception {
+        // The data service comes from the app context that getTdAppCtx gets from the application.
+        return BaseActivityBehavior.getTdAppCtx(RuntimeEnvironment.getApplication())
+                .getEstadisticasDataService();
     }
 
     /** Taps the list row at that position and opens the screen it starts. */
@@ -134,11 +171,16 @@
         // getChildAt counts only rows that are laid out, so the position must be on screen when
         // the row is clicked.
         ListView list = (ListView) from.findViewById(android.R.id.list);
-        list.performItemClick(list.getChildAt(position), position, position);
-        // getNextStartedActivity removes the intent it returns, so each call to open uses up
-        // exactly one started activity.
+        View row = list.getChildAt(position);
+        String step = from.getClass().getSimpleName() + " row " + position;
+        assertNotNull(step + " is not laid out", row);
+        list.performItemClick(row, position, position);
+        // getNextStartedActivity removes the intent it returns, so the second call finds one only
+        // if the row started more than the expected screen.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull(step + " started no activity", next);
+        assertEquals(step + " started the wrong activity", type.getName(), next.getComponent().getClassName());
+        assertNull(step + " started a second activity", shadowOf(from).getNextStartedActivity());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -148,4 +190,11 @@
     private static List<String> texts(Activity activity, int id) {
         return Views.texts(activity.getWindow().getDecorView(), id);
     }
+
+    /** Checks every text shown under that id, in order; a failure names the label and the screen. */
+    private static void assertTexts(Activity activity, int id, String... expected) {
+        String label = activity.getResources().getResourceEntryName(id);
+        assertEquals("Texts of " + label + " in " + activity.getClass().getSimpleName(),
+                Arrays.asList(expected), texts(activity, id));
+    }
 }
